Profile fields such as city, age, height or job show the "保密" placeholder only when the stored value is null or an empty string. A value that is only spaces, or only a line break, passes through unchanged, so the profile screen shows a blank label instead of the placeholder. Values with stray spaces around them are also shown padded. Whitespace-only values for these eight fields should read back as the placeholder, and real values should read back without surrounding whitespace. This keeps the profile labels consistent whatever the server sends. The WeChat and QQ numbers and the two bought flags should behave as they do now.

Eight getters in this bean substitute a placeholder: city, age, height, weight, constellation, job, marriage and appointment. Each has the same shape, `TextUtils.isEmpty(field) ? defaultText : field`. `TextUtils.isEmpty` is true only for null or a zero-length string. The comment in `getCity` already says so: `setCity("")` and `setCity(null)` read back as `defaultText`, but `setCity(" ")` reads back as a single space. The class header makes the same claim for all eight fields.

That is the weakness. The profile fragment deserialises the server response with Gson and passes each of these getters straight into a TextView, such as `profileLocationTv.setText(bean.getCity())`. If a field arrives as " " or "\n", the label looks empty even though the whole point of `defaultText` is that an unset field shows "保密". A value like " 北京 " also keeps its padding, and the label renders offset. Gson writes the fields directly, so the setters do not help here. The getters are the only place the values pass through before display.

The check needs to treat whitespace-only text as absent, and non-blank values should come back trimmed. I will put this in one private helper, `orDefault(String value)`, and have all eight getters call it. Writing the trim-and-test inline eight times would repeat the same two-part condition and invite drift between fields. A shared helper also makes clear which getters substitute and which do not.

For the test I will use `TextUtils.getTrimmedLength(value) == 0` after a null check. `TextUtils` is already imported, and this method has been available on every Android API level. `String.isBlank` would need a much newer runtime than this app probably targets. `getTrimmedLength` ignores leading and trailing characters at or below the space character, and `String.trim()` drops exactly the same set. So the emptiness test and the value returned agree: a string counted as non-blank always trims to something non-empty.

One edge case is deliberately left out. The ideographic full-width space U+3000 is above the space character, so neither `getTrimmedLength` nor `trim()` removes it. A value made only of full-width spaces still counts as content and is returned as stored. Handling that would need a Unicode-aware whitespace check, and I would rather not introduce one without a concrete reason. The helper's comment will say this so the limit is documented.

`wxNum` and `qqNum` stay exactly as they are. They never substituted a placeholder and may be null. The chat screen concatenates them into a dialog title, and the profile fragment keeps them in its own fields, probably to decide what to offer the user. Changing them would alter behaviour nobody asked to change. The two boolean flags are untouched. `defaultText` itself is unchanged, and so is the field list Gson maps, so the JSON shape the server sends is read the same way as before.

Some comments become false and need rewording. The file header describes "a null or empty stored value" and will now say null, empty or whitespace-only, and that other values come back without surrounding whitespace. The `defaultText` javadoc speaks of "an empty field" and becomes "a blank field". The `getCity` comment spells out the old single-space behaviour and is replaced with the new one. The note on `getWxNum` about "the substituting getters" is still accurate, since those getters still substitute.

To keep related changes together, I will update the getters in adjacent pairs: city and age, height and weight, constellation and job, marriage and appointment. I will put the helper at the end of the class after the last setter. It is a method, and mixing it in among the field declarations at the top would be out of place.

Here are some concrete values. Today `setCity(" ")` followed by `getCity()` returns " " and the location label shows blank. Afterwards it returns "保密". Today `setHeight(" 175cm ")` gives " 175cm " with both spaces. Afterwards it gives "175cm". `setJob("")` and `setJob(null)` return "保密" both before and after. `setAge("25")` returns "25" both before and after, because trimming a string with no surrounding whitespace leaves it equal.

Callers see two differences, and the task asks for both. Whitespace-only values now read back as the placeholder, and padded values now read back trimmed. Every existing call site still compiles, since no public signature changes. Each getter still never returns null, because `orDefault` returns `defaultText` for null input and `trim()` never returns null.

A unit test should cover each of the eight substituting getters with null, "", " ", "\t\n" and a padded value such as "  x  ". The expectations are "保密" for the first four and "x" for the last. It should also confirm that `getWxNum` and `getQqNum` still return null when unset and return " " unchanged when set to " ". That proves the non-substituting getters were left alone. A Gson round trip from a JSON string with `"city":" "` would pin down the real path the fragment uses. Because `TextUtils` is an Android class, these tests need Robolectric or an instrumented run, since plain JVM stubs would throw.

I also considered trimming in the setters. That would not help, because Gson bypasses setters and sets the fields reflectively. The getter is the only point every read goes through, so it is the right place for the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Holds profile text fields whose getters fill in a placeholder. For city, age, height, weight,
- * constellation, job, marriage and appointment, a null or empty stored value is read back as
- * defaultText. wxNum and qqNum are returned as stored and may be null. wxBought and qqBought are
- * plain booleans that start as false.
+ * constellation, job, marriage and appointment, a null, empty or whitespace-only stored value is
+ * read back as defaultText, and any other value is read back without surrounding whitespace. wxNum
+ * and qqNum are returned as stored and may be null. wxBought and qqBought are plain booleans that
+ * start as false.
  */
 package com.gartatix.ml.bean;
 
@@ -11,7 +12,7 @@
 public class HostProfileBean {
     /**
      * A per-instance value that nothing here reassigns, returned by the substituting getters in
-     * place of an empty field.
+     * place of a blank field.
      */
     private String defaultText = "保密";
 
@@ -31,9 +32,9 @@
     private boolean qqBought;
 
     public String getCity() {
-        // TextUtils.isEmpty is true only for null or length zero. So setCity("") and setCity(null)
-        // both read back as defaultText, but setCity(" ") reads back as a single space.
-        return TextUtils.isEmpty(city) ? defaultText : city;
+        // setCity(""), setCity(null) and setCity(" ") all read back as defaultText, and
+        // setCity(" x ") reads back as "x".
+        return orDefault(city);
     }
 
     public void setCity(String city) {
@@ -41,7 +42,7 @@
     }
 
     public String getAge() {
-        return TextUtils.isEmpty(age) ? defaultText : age;
+        return orDefault(age);
     }
 
     public void setAge(String age) {
@@ -69,7 +70,7 @@
     }
 
     public String getHeight() {
-        return TextUtils.isEmpty(height) ? defaultText : height;
+        return orDefault(height);
     }
 
     public void setHeight(String height) {
@@ -77,7 +78,7 @@
     }
 
     public String getWeight() {
-        return TextUtils.isEmpty(weight) ? defaultText : weight;
+        return orDefault(weight);
     }
 
     public void setWeight(String weight) {
@@ -85,7 +86,7 @@
     }
 
     public String getConstellation() {
-        return TextUtils.isEmpty(constellation) ? defaultText : constellation;
+        return orDefault(constellation);
     }
 
     public void setConstellation(String constellation) {
@@ -93,7 +94,7 @@
     }
 
     public String getJob() {
-        return TextUtils.isEmpty(job) ? defaultText : job;
+        return orDefault(job);
     }
 
     public void setJob(String job) {
@@ -101,7 +102,7 @@
     }
 
     public String getMarriage() {
-        return TextUtils.isEmpty(marriage) ? defaultText : marriage;
+        return orDefault(marriage);
     }
 
     public void setMarriage(String marriage) {
@@ -109,7 +110,7 @@
     }
 
     public String getAppointment() {
-        return TextUtils.isEmpty(appointment) ? defaultText : appointment;
+        return orDefault(appointment);
     }
 
     public void setAppointment(String appointment) {
@@ -131,4 +132,16 @@
     public void setQqBought(boolean qqBought) {
         this.qqBought = qqBought;
     }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or defaultText when the stored value
+     * is null or holds nothing but whitespace. Both the check and the trim drop only characters at
+     * or below a space, so a value of full-width spaces still counts as content.
+     */
+    private String orDefault(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return defaultText;
+        }
+        return value.trim();
+    }
 }
